A quick double tap on a native banner can deliver two click events before the ad's destination covers the screen. Today each event runs the whole click flow, so the manager, the tracker and the listener are all told about two clicks when the user meant one. Click events that come less than one second after a handled click should be logged as ignored and go no further. A click after the user has returned from the ad, or after another ad has loaded, must always count, and no click may be blocked for longer than that second.

The class comment describes the click path: every click runs the manager's handleAdClick, then an optional tracker and an optional listener, and onAdClicked is the only trigger. The method logs the event and goes straight on to read the ad, its callback and the manager. Nothing in the class remembers that a click has just been handled, so each call to onAdClicked is treated as a new and separate click.

That matters because the destination of an ad takes a moment to appear. Until it covers the banner, the banner can still be tapped, and a second tap can lead to a second onAdClicked. The user visits the ad once, yet trackClick probably runs twice and the app's listener hears of two clicks. Whatever handleAdClick does is also done twice, which is probably worse if it changes the screen or ends a flow. I infer the double event from how the screen behaves, not from a guarantee in the SDK, but the listener clearly has no protection if it happens.

The obvious alternative is a plain flag, set by a click and cleared in onAdClosed, since that callback already exists and only logs. I decide against it because it depends on a close event following every click. If a destination fails to open, no close need arrive, and every later click on that banner would then be lost. Using onAdOpened as the signal is no better, because the second tap can come before the opening is reported, and that is exactly the case I want to catch.

A short time window avoids both problems. I keep the time of the last click that ran the flow and refuse another one that arrives less than 1000 milliseconds later. The worst outcome of a wrong guess is then one lost click within one second, never a banner that stays deaf. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network and could make the difference negative or very large.

Suppose two events arrive at 50000 and 50180 on that clock. Under the present code both run the full flow. With the window, the first finds no stored time, stores 50000 and runs the flow; the second computes 180, which is below 1000, so it is logged as ignored and onAdClicked returns. An event at exactly 51000 gives a difference of 1000, which is not below the limit, so it counts as a new click.

An ignored click must not move the stored time. With events at 50000, 50600 and 51100, the second is dropped and the third is measured against 50000, giving 1100, so it is accepted. If the dropped event had replaced the stored time, the third would be only 500 away and would be dropped as well, and someone tapping steadily could shut out clicks for as long as they kept going. The time is also stored before the flow starts, so a second event that arrives while the flow is running is already covered.

There are two moments when the earlier click should no longer count. When onAdClosed arrives, the user has come back, and a fresh tap is deliberate even if it comes quickly: a click at 50000, a close at 50600 and a click at 50900 should give two handled clicks. When onAdLoaded arrives, the banner has a newly loaded ad, and a click on the previous one says nothing about it. Both callbacks therefore clear the stored time. The comment in onAdLoaded that says loading needs no handling stops being true and has to change, and so does the class comment, which says that close only logs.

The existing onAdClicked log line stays where it is, ahead of the check, so the log still shows every event received from the SDK, and an ignored event gets a second line after it. The constructor and its two public fields stay as they are, and the new state is private, so code that creates the listener needs no change. I add no locking, because these callbacks are expected on the main thread.

A test should control the clock and count the calls that reach the manager, the tracker and the listener. It should pin down a repeat at 180 milliseconds, the boundary at 1000, the sequence of three events in which the dropped one does not extend the window, and the two resets through onAdClosed and onAdLoaded. A single click with no earlier one should still run the flow exactly once.

@@ -2,11 +2,14 @@
  * Receives native-banner ad events from the Google Mobile Ads SDK for a NativeBannerAd, logging
  * them and forwarding failures and impressions to the ad's callback. Clicks run the manager flow
  * of handleAdClick, an optional tracker and an optional listener. Here that flow is triggered by
- * onAdClicked, while open and close only log.
+ * onAdClicked, and a click that follows a handled one too quickly is ignored as a repeat of it.
+ * Open only logs, while close and load also end the wait for repeats, so that the next click
+ * always counts.
  */
 package ads.admob
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
@@ -19,6 +22,15 @@
     @JvmField val context: Context
 ) : AdListener() {
 
+    private companion object {
+        // A click that comes sooner than this after a handled one is taken as part of the same tap.
+        const val REPEATED_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Value of SystemClock.elapsedRealtime() at the last handled click, or null when the next
+    // click has to count whenever it comes.
+    private var lastClickTime: Long? = null
+
     override fun onAdOpened() {
         super.onAdOpened()
         Logger.getInstance().log("AdmobNativeBanner:onAdOpened")
@@ -27,6 +39,8 @@
     override fun onAdClosed() {
         super.onAdClosed()
         Logger.getInstance().log("AdmobNativeBanner:onAdClosed")
+        // The user is back from the ad, so another click is a deliberate one.
+        lastClickTime = null
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -53,6 +67,11 @@
         val context = this.context
         logger.log("AdmobNativeBanner:onAdClicked")
 
+        if (!acceptClick()) {
+            logger.log("AdmobNativeBanner:onAdClicked ignored as repeated")
+            return
+        }
+
         val ad = this.nativeBannerAd
         val callback = ad.callback
         val manager = callback.manager
@@ -73,6 +92,20 @@
     }
 
     override fun onAdLoaded() {
-        // Loading needs no handling here.
+        // A click on the previous ad says nothing about clicks on the one just loaded.
+        lastClickTime = null
+    }
+
+    // Returns false for a click that repeats the last handled one. Otherwise the click is
+    // remembered as handled. A repeat leaves the stored time alone, so steady tapping cannot
+    // hold back clicks for longer than the window.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 }
